In the post checklist view, the rule for when the list is cut short is spelled out several times. The row limit and the visibility of the "view items" link are set as a pair in three places. The limit of three is written twice, and a bare zero stands for "show everything". Anyone changing the limit or the link has to find every copy and keep them in step. Please state that rule once, with the numbers given a meaning, so the list and its link cannot drift apart. What users see must stay exactly the same.

The view has only two states. Either the list is capped and the link is on offer, or every item shows and the link is gone. The present code never says so directly. It writes each state out as a call to setMax on the adapter followed by a call to setVisibility on moreElements, and it does that three times: in the if branch, in the else branch, and in the tap handler. The last two are the same pair of statements. The existing comment even has to explain that the handler also sets 0 when it hides the link, a sign that the rule lives in more than one place.

The numbers add to this. The 3 in the size comparison and the 3 passed to setMax have to be equal, but nothing ties them together. If someone raised only the argument to 5, a checklist of four items would show the link although the limit hides nothing. If someone raised only the comparison, a list of four would appear in full with no link, while longer lists would still be cut at three. The 0 is a different sort of number: it means no limit, yet at the call it reads like a row count of zero.

I want one private method that takes the adapter and a boolean and sets both halves of the state. setPost calls it with the result of the size comparison, and the tap handler calls it with false. Two private constants carry the numbers, so the comparison and the cap use the same COLLAPSED_ROWS and the unlimited case reads as NO_LIMIT. Inside the method I keep a plain if and else, since the two states then stand side by side as complete pairs.

Naming the numbers alone would be a smaller step, but it would leave the pair written three times, and the pair is the part that can fall out of step. Going the other way, I could keep the adapter in a field so the method needs no adapter argument. I prefer passing it in. The handler deliberately captures the adapter of its own bind, and a field would swap that simple capture for state that changes on every setPost.

The item count is also read twice through the whole getter chain, once for the comparison and once for the link text. I take it once into a local and use it for both. The one subtle difference is timing: today the second read happens after setMax has run, and afterwards the count is settled before it. That matters only if setMax changes the post's own item list. It probably just stores a limit and refreshes the rows, but that is worth a quick look in KRListElementAdapter.

Two inputs show that the outcome holds. With 5 items, the present lines find 5 > 3, call setMax(3), make the link visible and format the text with 5. The new lines pass true, which gives setMax(3) and a visible link, and the text still gets 5. A tap then leads to setMax(0) and a hidden link both before and after. With exactly 3 items, 3 > 3 is false, so both versions call setMax(0), hide the link and still format its text with 3. An empty checklist takes that same path with a count of 0.

Nothing outside the class has to move. KRLayoutAtachmentView creates the view with a context and calls setPost with a post, and that signature stays as it is. The order within each state also stays, limit first and link second. The comment above the comparison needs rewording, because its remark about the handler setting 0 would no longer describe the code there.

A test should pin down the boundary and the tap. Binding 3 items should leave moreElements GONE, binding 4 should make it VISIBLE, and performing a click after that should hide it again. Binding a long list once more after a tap should bring the link back, since each setPost decides the state afresh. If the adapter's item count reflects its limit, which I would check first, the same cases can also assert the number of rows.

@@ -20,6 +20,11 @@
 import co.velvovex.klassroom.sdk.klassroom.model.KRPost;
 
 public class PostAttachmentListView extends LinearLayout {
+    // Rows shown until the link is tapped; a longer checklist starts capped at this many.
+    private static final int COLLAPSED_ROWS = 3;
+    // Adapter limit that means "show every item", not "show no rows".
+    private static final int NO_LIMIT = 0;
+
     RecyclerView listElements;
     TextView moreElements;
     TextView txtTitle;
@@ -60,29 +65,37 @@
 
         listElements.setAdapter(fileAdapter);
 
-        // With 5 items the cap is 3 and the link shows; with 3 or fewer the limit is 0 and the
-        // link is hidden. The tap handler also sets 0 when it hides the link.
-        if (post.getChecklist().getItems().size() > 3) {
-            fileAdapter.setMax(3);
-            moreElements.setVisibility(VISIBLE);
-        } else {
-            fileAdapter.setMax(0);
-            moreElements.setVisibility(GONE);
-        }
+        // With 5 items the list starts capped and the link shows; with 3 or fewer every item
+        // shows and the link is hidden.
+        final int itemCount = post.getChecklist().getItems().size();
+        applyCap(fileAdapter, itemCount > COLLAPSED_ROWS);
 
         // The link text always reports the full item count, for example 5, not the number still
         // hidden.
-        moreElements.setText(getContext().getString(R.string.str_label_view_items, post.getChecklist().getItems().size()));
+        moreElements.setText(getContext().getString(R.string.str_label_view_items, itemCount));
 
         // The handler captures this bind's adapter, so a later setPost attaches a new handler for
         // the new adapter.
         moreElements.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                fileAdapter.setMax(0);
-                moreElements.setVisibility(GONE);
+                applyCap(fileAdapter, false);
             }
         });
+    }
+
+    /**
+     * Either caps the list and offers the link, or shows every item and hides the link. The limit
+     * and the link belong together, so both are set only here.
+     */
+    private void applyCap(KRListElementAdapter adapter, boolean capped) {
+        if (capped) {
+            adapter.setMax(COLLAPSED_ROWS);
+            moreElements.setVisibility(VISIBLE);
+        } else {
+            adapter.setMax(NO_LIMIT);
+            moreElements.setVisibility(GONE);
+        }
     }
 
     private void init() {
